The relocation coverage only checks a failed locate followed by a successful one. Nothing checks the reverse: when the phone loses its fix and the user retries, the label should report the failure again instead of keeping the old place name.

Today relocatingShowsWhereTheUserIs opens the movie's cinema list with no position property set. It waits for the label to read "定位失败，请重试", then sets LocationClient.POSITION_PROPERTY to "31.2304,121.4737,上海,289,人民广场", taps "重新定位" and waits for "当前位置：人民广场". That covers failure to success only. A screen that writes the label on success but ignores a failed retry would pass this test. The user would then be shown 人民广场 long after the phone stopped knowing where it is.

I want a second relocation test that continues the same sequence one step further. It opens the list, sees the failure, gets a fix and retries to reach "当前位置：人民广场". Then it clears the property and taps "重新定位" again, expecting the label to go back to "定位失败，请重试". I considered setting the property before opening the list, so the first attempt succeeds and the test is shorter. But the existing comments only promise that the first locate attempt fails when no property is set and gets a position when one is left set. They do not say the attempt reads the property at the moment the list opens. Reusing the proven fail-then-fix path avoids guessing about that. The final settle cannot pass by accident, because just before it the label holds the place name, not the failure text.

The property is cleared inside the test, but an assertion can fail before that line runs. leave() still clears it after every test, so nothing leaks into the next test. Its comment names relocatingShowsWhereTheUserIs as the only test that sets the property, which stops being true, so I reword it to cover both relocation tests. Buying.begin and Buying.leave stay untouched.

Here is the example, using the same property string as before. Under the present tests, a retry after the fix is lost is never exercised. Under the new test, the label reads "当前位置：人民广场" after the first retry. After clearing the property and retrying, it must read "定位失败，请重试".

@@ -51,9 +51,9 @@
 
 	@After
 	public void leave() {
-		// Cleared before Buying.leave because relocatingShowsWhereTheUserIs sets it. Left set, the
-		// next test's first locate attempt would get a position instead of the failure that the
-		// relocation test expects to see first.
+		// Cleared before Buying.leave because the relocation tests set it. Left set, the next
+		// test's first locate attempt would get a position instead of the failure that the
+		// relocation tests expect to see first.
 		System.clearProperty(LocationClient.POSITION_PROPERTY);
 		Buying.leave();
 	}
@@ -94,6 +94,22 @@
 	}
 
 	@Test
+	public void relocatingAfterLosingTheFixReportsTheFailureAgain() {
+		ActivityHome home = StartTheAppTest.startToHome();
+		Activity cinemas = Buying.cinemasForMovie(home);
+		TextView location = (TextView) cinemas.findViewById(R.id.tv_location);
+		assertTrue(settle(() -> "定位失败，请重试".equals(location.getText().toString())));
+		System.setProperty(LocationClient.POSITION_PROPERTY, "31.2304,121.4737,上海,289,人民广场");
+		tapItem(cinemas, "重新定位");
+		assertTrue(settle(() -> "当前位置：人民广场".equals(location.getText().toString())));
+		// the phone loses its fix
+		System.clearProperty(LocationClient.POSITION_PROPERTY);
+		tapItem(cinemas, "重新定位");
+		// The old place name must not linger once the retry fails.
+		assertTrue(settle(() -> "定位失败，请重试".equals(location.getText().toString())));
+	}
+
+	@Test
 	public void aFavouriteCinemaIsMarked() {
 		ActivityHome home = StartTheAppTest.startToHome();
 		// Signed in before the list opens, so the star tapped later acts for this user.
